The hour-and-minute picker only offers every single minute, so a user has to scroll through up to sixty positions to reach a time. Many of our schedules (internet access periods, Wi-Fi on/off times, restart times) only need quarter-hour or five-minute precision. Screens should be able to make the minute wheel move in coarser steps, such as 00/15/30/45. The "HH:mm" strings going in and out must stay the same. Times that are set and fall between steps should land on a sensible step, and every existing screen should behave exactly as it does now unless it opts in.

Today the control builds two NumberPicker wheels through the static createWheel helper. The minute wheel runs from 0 to MAX_MINUTE (59), and its formatter prints the raw wheel value as two digits. Because the wheel value is the minute, getTime formats hourPicker.getValue() and minutePicker.getValue() directly. setTime parses the string, clamps the minute into 0..59, and writes it straight back with minutePicker.setValue. Nothing in the class can make the minute wheel skip values, and every caller that wants coarser times has to live with sixty stops.

The cleanest way to add steps is to keep the wheel's values as indices and translate them. With an interval of N minutes, the minute wheel runs from 0 to 60/N − 1. The label for index i is i·N, getTime reports i·N, and setTime maps a parsed minute m to the index m/N. I keep the interval in an instance field that defaults to 1. At that default every translation is the identity: the wheel range is 0..59, labels and getTime are unchanged, and m/1 is m. Every screen that never sets an interval therefore sees exactly what it sees now.

I considered swapping in setDisplayedValues with a string array per interval. That would require keeping the array length in step with the max value in the right order, or NumberPicker throws. The file already labels wheels with a formatter, so I stay with that. In the constructor I replace the minute wheel's formatter with one that multiplies by minuteInterval. The lambda reads the field on every call, so a later interval change is reflected as soon as the wheel redraws. createWheel stays static and unchanged, and the hour wheel keeps its plain formatter.

The new public setter accepts only intervals that split an hour into whole steps: values from 1 to 30 for which 60 % interval == 0, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. I exclude 60 because a single-position wheel is useless, and I reject anything else with IllegalArgumentException. Silently rounding a bad argument such as 7 would leave a wheel whose last step is not 60 minutes from the first. A matching getter exposes the current interval. I add a MINUTES_PER_HOUR constant next to MAX_MINUTE so the 60 in the range and divisibility checks is named rather than repeated.

When the interval changes, the current selection should survive as well as it can. The setter first reads the real minute, index times the old interval, then stores the new interval. Next it calls setMaxValue with 60/interval − 1 and finally sets the index to minute/interval. The order matters for two reasons. Storing the interval before setMaxValue means the wheel rebuilds its label cache with the new multiplier. Calling setValue after setMaxValue avoids NumberPicker clamping the index against the old maximum. If the new interval equals the current one, the method returns early and nothing moves.

In setTime I round down to the step at or before the given minute rather than to the nearest step. Rounding to the nearest would turn 59 with an interval of 15 into 60, which either needs a carry into the hour or a second clamp. Rounding down is always inside the wheel and is easy to explain. The existing clamping stays: the minute is still clamped into 0..59 first and then divided by the interval. The hour handling, the parse-both-before-moving rule and the early returns for null, missing colons and NumberFormatException are untouched. The method's javadoc and the comment about clamping get a sentence on the rounding, and the class javadoc no longer claims the minute wheel is always 00-59.

Some examples with values. Take setTime("7:40"). Under the present lines the minute wheel goes to 40 and getTime returns "07:40". Under the new lines with the default interval, 40/1 is 40 and the result is still "07:40". With the interval set to 15, the index becomes 40/15 = 2, the wheel shows "30", and getTime returns "07:30". For "25:70" at interval 15, the hour clamps to 23 and the minute clamps to 59 and then gives index 59/15 = 3. The result is "23:45", where today it gives "23:59". Switching from interval 1 with 07:40 showing to interval 10 keeps "07:40". Switching from there to 15 gives index 2 and "07:30".

Callers keep compiling because nothing they call changes signature. setTime, getTime and setEnabled behave identically until some screen calls the new setter. Start/end comparisons such as the time-before check in the dialog operate on getTime output, so they keep working on the stepped values. One subtlety is that a screen which sets an interval and then loads a stored off-grid time, say "07:07" with steps of 5, will read back "07:05" from getTime. That is the documented rounding, and a screen opting in should expect it.

A unit test should pin the default behaviour so the refactor cannot drift. With no interval set, "7:05", "25:70" and "-1:30" must give "07:05", "23:59" and "00:30". It should check that an interval of 15 limits the wheel to four positions and that getTime then yields only 00, 15, 30 or 45 minutes. It should check the rounding-down cases "7:40" → "07:30" and "7:59" → "07:45". The test should also assert that 0, 7, 45 and 60 throw IllegalArgumentException and leave the interval unchanged. Finally, changing the interval should preserve a minute that lies on both grids.

The change stays inside the minute wheel's mapping between wheel index and minute. The stored string format, the enabling behaviour and the hour wheel remain as they are.

@@ -12,16 +12,24 @@
 import java.util.Locale;
 
 /**
- * An hour wheel (00-23) and a minute wheel (00-59) read and set as one "HH:mm" string.
+ * An hour wheel (00-23) and a minute wheel (00-59, or coarser steps once a minute interval is set)
+ * read and set as one "HH:mm" string.
  */
 public class HourAndMinutePicker extends LinearLayout {
     private static final int MAX_HOUR = 23;
 
     private static final int MAX_MINUTE = 59;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final NumberPicker hourPicker;
 
     private final NumberPicker minutePicker;
+
+    /**
+     * Minutes between two neighbouring positions of the minute wheel; the wheel value is an index.
+     */
+    private int minuteInterval = 1;
 
     public HourAndMinutePicker(Context context) {
         this(context, null);
@@ -32,6 +40,7 @@
         setOrientation(HORIZONTAL);
         hourPicker = createWheel(context, MAX_HOUR);
         minutePicker = createWheel(context, MAX_MINUTE);
+        minutePicker.setFormatter(value -> String.format(Locale.ENGLISH, "%02d", value * minuteInterval));
         addView(hourPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(minutePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
@@ -51,11 +60,13 @@
      * The selected time as "HH:mm", for example "07:05".
      */
     public String getTime() {
-        return String.format(Locale.ENGLISH, "%02d:%02d", hourPicker.getValue(), minutePicker.getValue());
+        return String.format(Locale.ENGLISH, "%02d:%02d", hourPicker.getValue(),
+            minutePicker.getValue() * minuteInterval);
     }
 
     /**
-     * Takes "H:mm" or "HH:mm"; a value that does not parse leaves the wheels where they are.
+     * Takes "H:mm" or "HH:mm"; a value that does not parse leaves the wheels where they are. With a
+     * minute interval above 1 the minute is rounded down to the step at or before it.
      */
     public void setTime(String time) {
         if (time == null) {
@@ -73,12 +84,39 @@
             int hour = Integer.parseInt(parts[0].trim());
             int minute = Integer.parseInt(parts[1].trim());
             // Out-of-range values are clamped, not rejected: "25:70" shows as 23:59 and "-1:30" as
-            // 00:30.
+            // 00:30. The clamped minute is then rounded down to the interval, so "7:40" with an
+            // interval of 15 shows as 07:30.
             hourPicker.setValue(Math.max(0, Math.min(MAX_HOUR, hour)));
-            minutePicker.setValue(Math.max(0, Math.min(MAX_MINUTE, minute)));
+            int clampedMinute = Math.max(0, Math.min(MAX_MINUTE, minute));
+            minutePicker.setValue(clampedMinute / minuteInterval);
         } catch (NumberFormatException e) {
             return;
         }
+    }
+
+    /**
+     * Makes the minute wheel move in steps of interval minutes, for example 15 gives 00, 15, 30 and
+     * 45. The interval must divide an hour evenly and be at most 30; the default is 1. The selected
+     * minute is kept when it lies on the new steps and otherwise rounded down to the step before it.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > MINUTES_PER_HOUR / 2 || MINUTES_PER_HOUR % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        int minute = minutePicker.getValue() * minuteInterval;
+        minuteInterval = interval;
+        minutePicker.setMaxValue(MINUTES_PER_HOUR / interval - 1);
+        minutePicker.setValue(minute / interval);
+    }
+
+    /**
+     * Minutes between two neighbouring positions of the minute wheel, 1 unless changed.
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     @Override
